Restoring death-slot tags only works one inventory slot at a time, and the caller never learns whether the stack actually went back to its original place. When a grave or corpse is emptied in one go, many slots fill at once, and each has to be found and handled separately. A single call should put back every tagged stack in a living player's inventory and say how many were restored. The per-slot restore should also report whether its stack was placed. Existing per-slot callers must keep working unchanged.

Today `restoreTaggedSlot` takes a player and one slot index and returns nothing. It first returns early for a null player, for no grave mod loaded, and for a dead or spectating player. It then checks that the index is inside `inventory.getContainerSize()` and reads the stack's origin with `originOf`. It hands the stack to `DeathSlotRestore.place`. On success it clears the slot through `InternalSlotAccess.run`. On failure it strips the component. Either way it calls `inventory.setChanged()`.

Two things are missing. First, the method gives no result, so a caller cannot tell a placed stack from one that lost its tag, or from a slot that had nothing to do. Second, there is no entry point for "everything in this inventory". The event code probably does its own scan and feeds slots in one by one. That works, but it means the whole-inventory case, such as a player who has just emptied a grave, is driven from outside the class that owns the tag.

I want `restoreTaggedSlot` to return a boolean that is true only when `place` succeeded and the slot was cleared. Every early exit returns false. The failure branch also returns false after removing the tag. Changing `void` to `boolean` is source-compatible for the existing caller, which uses the call as a plain statement. It is one mod compiled together, so there is no binary concern with an outside consumer.

Next to it, I want `restoreAllTaggedSlots(ServerPlayer)`, which returns the count of stacks placed back. It has the same preconditions as the single-slot version. Rather than copy the null, presence, alive and spectator condition, I pull it into a private `canRestore` helper, and the existing explanatory comment moves with it. The single-slot method calls `canRestore` for its first guard. The bulk method calls it once up front and returns 0 if it fails.

The main design question is how to walk the inventory while stacks move. `place` may drop a stack into another slot of the same inventory, because the origin can be a plain inventory slot. A naive loop that reads each slot's tag as it goes could meet a just-placed stack later in the same pass. If `place` leaves the component on, that stack would be placed again onto itself. I have not confirmed whether `place` strips the component, so I avoid relying on it.

So the pass first collects the indices of every slot that holds a tagged stack, in a private `taggedSlots(Inventory)` helper that returns a trimmed `int[]`. It then visits only those indices, in index order, calling `restoreTaggedSlot` for each. A slot that was empty or untagged when the pass began is never visited, even if something lands in it during the pass. Because each visit goes through `restoreTaggedSlot`, the slot's current stack and origin are read again at that moment. A snapshotted slot that has since changed is handled as it is now. A slot that no longer carries a tag returns false and does not count.

I considered an `IntArrayList` or a boxed `ArrayList<Integer>` for the snapshot. A plain array sized to `getContainerSize()` and cut down with `Arrays.copyOf` needs only the standard library, so `java.util.Arrays` becomes the one new import. I also considered having the bulk method return a list of restored slots. A count is enough for logging or for deciding whether a sync is due, and it keeps the surface small.

Edge cases follow from the shared guards. For a dead or spectating player, or with neither grave mod loaded, `restoreAllTaggedSlots` returns 0 and leaves every tag in place, exactly as the per-slot method does today. If the player dies partway through the pass, every later `restoreTaggedSlot` call fails `canRestore` again and returns false, so the remaining tags survive for a later attempt. `setChanged` still runs once per processed slot inside `restoreTaggedSlot`, and the bulk method adds no extra call.

Take an inventory with tagged stacks in slots 3 and 7, where slot 3's origin is free and slot 7's is blocked. Under the present lines a caller must call `restoreTaggedSlot(player, 3)` and `restoreTaggedSlot(player, 7)` and learns nothing from either. Under the new lines, `restoreAllTaggedSlots(player)` leaves slot 3 empty and slot 7 holding its stack without the component, and it returns 1. Calling `restoreTaggedSlot(player, 3)` alone returns true, and a second call on the now-empty slot returns false. For a spectating player the bulk call returns 0, and both slots keep their tags.

A test should pin down several behaviours. The return value must match whether the slot was cleared. A failed placement must strip the tag and return false. Untagged and out-of-range slots must return false without touching the inventory. The bulk count must equal the number of successful placements. A stack placed into a later, originally untagged slot must not be visited again in the same pass. I also update the file header and the class Javadoc so they mention the whole-inventory pass and the new return value.

@@ -3,7 +3,9 @@
  * sits in a player inventory slot, it asks DeathSlotRestore to put the stack back at that origin.
  * isPresent caches whether either of the two grave-container mods is loaded, and restoreTaggedSlot
  * does nothing when neither is. If placement succeeds, the inventory slot is emptied. If it fails,
- * only the tag is dropped and the stack stays where it is.
+ * only the tag is dropped and the stack stays where it is. restoreTaggedSlot reports whether the
+ * stack was placed, and restoreAllTaggedSlots runs the same restore over every tagged inventory
+ * slot and returns how many stacks went back.
  */
 package com.dalbenia.edenpower.impl.server.compat;
 
@@ -18,10 +20,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * 墓碑类模组的入口（corpse、gravestone）。
  *
  * 死亡时给物品记下原槽位，物品回到玩家背包后再按标记放回原处。
+ * 也可以一次性处理整个背包里所有带标记的物品。
  */
 public final class CorpseCompat {
 
@@ -73,30 +78,31 @@
 
     /**
      * 把背包某槽里带来源标记的物品放回它死亡时所在的槽位；放不回去时去掉标记。
+     *
+     * Returns true only when the stack was placed back at its origin and the slot was cleared.
      */
-    public static void restoreTaggedSlot(ServerPlayer player, int slot) {
-        // Dead or spectating players are skipped, so the tag survives until a later call finds the
-        // player alive.
-        if (player == null || !isPresent() || !player.isAlive() || player.isSpectator()) {
-            return;
+    public static boolean restoreTaggedSlot(ServerPlayer player, int slot) {
+        if (!canRestore(player)) {
+            return false;
         }
 
         final Inventory inventory = player.getInventory();
         // The slot index comes from listeners and scans, so it is rechecked against the current
         // inventory size.
         if (slot < 0 || slot >= inventory.getContainerSize()) {
-            return;
+            return false;
         }
 
         final ItemStack stack = inventory.getItem(slot);
         final String origin = originOf(stack);
         if (origin == null) {
-            return;
+            return false;
         }
 
         // place receives the very stack still held in the slot. Clearing the slot afterwards
         // removes the old reference, so the item does not stay in two places.
-        if (DeathSlotRestore.place(player, origin, stack)) {
+        final boolean placed = DeathSlotRestore.place(player, origin, stack);
+        if (placed) {
             // 物品已放回原槽位，清空当前槽位
             InternalSlotAccess.run(player, () -> inventory.setItem(slot, ItemStack.EMPTY));
         } else {
@@ -107,5 +113,44 @@
         // Marks the inventory modified in both branches: after the slot is cleared, or after the
         // component is removed.
         inventory.setChanged();
+        return placed;
+    }
+
+    /**
+     * 一次性处理整个背包里所有带来源标记的槽位。
+     *
+     * Slots are visited once each, in index order, and only if they held a tagged stack when the
+     * pass began. Returns how many stacks were placed back at their origin.
+     */
+    public static int restoreAllTaggedSlots(ServerPlayer player) {
+        if (!canRestore(player)) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (int slot : taggedSlots(player.getInventory())) {
+            if (restoreTaggedSlot(player, slot)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean canRestore(@Nullable ServerPlayer player) {
+        // Dead or spectating players are skipped, so the tag survives until a later call finds the
+        // player alive.
+        return player != null && isPresent() && player.isAlive() && !player.isSpectator();
+    }
+
+    private static int[] taggedSlots(Inventory inventory) {
+        final int size = inventory.getContainerSize();
+        final int[] slots = new int[size];
+        int count = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (originOf(inventory.getItem(slot)) != null) {
+                slots[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(slots, count);
     }
 }
